The list adapter tells the RecyclerView that its whole data set has changed whenever the loading footer goes away or the list is cleared. Adding an item after a footer even sends a full refresh followed by an insert for the same moment. This rebinds every visible row, reloads every logo and loses item animations, just to swap one trailing row. Callers that receive a page of sections can also only add them one at a time. The adapter should report only the rows that actually change, accept a batch of entries at once and let callers ask whether the footer is showing.

Today the adapter keeps a list of SectionWrapper entries where a null section means the loading footer. Three methods change that list. addItem drops a trailing footer, calls notifyDataSetChanged, appends the new entry and then calls notifyItemInserted for the last index. removeLoadingItem drops a trailing footer and calls notifyDataSetChanged. clearItems empties the list and calls notifyDataSetChanged.

The weakness is that notifyDataSetChanged is the bluntest signal a RecyclerView has. It marks every bound holder invalid, so every visible row runs onBindViewHolder again. In this adapter that means Color.parseColor on each logo background, a fresh setText and a new Glide request per row, while the only real change is the last position. In addItem it is worse than blunt: a full refresh and then an insert notification are sent back to back for one logical change. The full refresh already tells the view to forget everything, so the insert that follows describes a change against a state the view no longer trusts, and default item animations cannot run in either case.

The activity that drives this adapter probably calls addItem with a footer when it starts loading, then removeLoadingItem or a series of addItem calls for each section that arrives. With ten sections and a footer, adding the eleventh section under the present lines removes index 10, fires a full refresh, appends and fires notifyItemInserted(10). Under the new lines the same call fires notifyItemRemoved(10) and then notifyItemInserted(10), so only the last row is touched and the other ten holders stay bound. The count ends at 11 in both cases, and getItemViewType(10) returns 1 in both.

I want the precise notifications to live in one place. removeLoadingItem already contains the exact check that addItem repeats, so addItem can simply call removeLoadingItem before appending. removeLoadingItem itself records the index of the last entry, removes it and calls notifyItemRemoved with that index. The check of whether the last entry has a null section moves into a public isLoadingItemShown method, which removeLoadingItem uses and which callers can use to decide whether a footer needs adding or taking away, instead of inspecting getItem themselves.

I considered replacing the footer in place with items.set and notifyItemChanged when a real item arrives. RecyclerView handles a view type change under notifyItemChanged, but the behaviour then differs between adding a real item and adding a second footer, and the footer-to-footer case would need its own branch to avoid a pointless rebind. Removing and inserting keeps addItem a plain composition of two operations that are each correct on their own, and the item animator shows the footer leaving and the row arriving, which is what actually happens.

The batch method, addItems, takes a List of SectionWrapper entries. Its contract must match calling addItem for each entry in order, because that is the only way entries reach the list today and the invariant on the items field depends on it. Repeated addItem calls keep every real item in order, collapse consecutive footers and throw away any footer that a later real item follows, so a footer survives only when it is the last entry given. addItems therefore collects the real entries, appends the last input entry if its section is null, drops the existing trailing footer through removeLoadingItem and appends the collected entries with a single notifyItemRangeInserted from the old size.

A worked example: the list holds ten sections and a footer, eleven entries, and addItems receives A, a footer, B and a footer. The collected entries are A, B and the final footer. The existing footer at index 10 is removed with notifyItemRemoved(10), and the three entries go in with notifyItemRangeInserted(10, 3), leaving thirteen entries. Four addItem calls give the same thing: A replaces the footer for eleven entries, the footer makes twelve, B replaces that footer for twelve, and the last footer makes thirteen.

An empty batch returns at once. Repeated addItem with no entries does nothing, so an empty batch must not drop an existing footer either. Because the input is non-empty past that point, the collected list always has at least one entry, so the range notification never carries a zero count. A null element inside the batch fails on its section field, much as addItem(null) would fail later when the view asks for its type, so I add no special handling.

clearItems switches to notifyItemRangeRemoved from 0 with the old count, skipped when the list was already empty. That is exact for a clear and lets the animator fade the rows out instead of having the view drop every holder at once.

The literal view type 2 is currently repeated between getItemViewType and the switch in onCreateViewHolder, with a comment asking that they stay in step. Since this change touches both places, I give them private constants, VIEW_TYPE_ITEM with value 1 and VIEW_TYPE_LOADING with value 2, and use them in both. The values stay 1 and 2, so anything that compares getItemViewType to 2, as the admin test does, still holds.

Several comments become false and need mending. The comment in addItem that describes the full refresh followed by an insert goes, and the explanation of why a trailing footer is removed stays. The comment on the items field says the invariant holds when entries are added only through addItem, so it has to name addItems too. The comment in getItemViewType that points at the switch now points at the shared constants.

Nothing else in the adapter needs to change. onBindViewHolder still returns early for a null section, the view holder still looks up the same ids, and getItem and getItemCount read the list exactly as before. The test that idles until the count reaches 10, then 12, and checks that getItem(10) is titled "App 11" depends only on counts, types and order, and none of those differ. Adding a section, removing the footer and clearing the list leave the same entries as before, only the notifications change.

One consequence to keep in mind is that granular notifications require the list and the notifications to agree exactly, while notifyDataSetChanged forgave any mismatch. Each mutation now records the index or count it changes before notifying, and no path mutates the list without a matching notification, so the RecyclerView's view of the positions stays consistent.

A test should pin down several things: addItems with a batch ending in a footer leaves exactly one footer at the end and keeps real items in order; addItems with a batch ending in a real item removes an existing footer; an empty batch leaves an existing footer in place; isLoadingItemShown flips as a footer is added and removed; and clearItems followed by getItemCount returns 0. Registering an AdapterDataObserver in a unit test would also confirm that addItem produces one removal at the old last index and one insertion at the same index, and that no onChanged call for the whole set arrives.

@@ -19,6 +19,7 @@
 import com.lamiaapp.comune_roncofreddo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that lists items with an image and a title; an empty entry shows a loading footer.
@@ -26,11 +27,16 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ItemViewHolder> {
 
+    /** View type of a row bound from a section. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the loading footer, an entry whose section is null. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     Context context;
     OnItemSelectedListener listener;
     /**
-     * Holds entries in display order. When entries are added only through addItem, a null-section
-     * entry can sit only at the end, because each add first drops a trailing one.
+     * Holds entries in display order. When entries are added only through addItem or addItems, a
+     * null-section entry can sit only at the end, because each add first drops a trailing one.
      */
     private final ArrayList<SectionWrapper> items = new ArrayList<>();
 
@@ -51,7 +57,7 @@
     public ArticleListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_list_app;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_LOADING:
                 layoutId = R.layout.progressdialog_footer;
                 break;
         }
@@ -89,36 +95,66 @@
     public void addItem(SectionWrapper listItem) {
         // A trailing footer is removed before appending. Adding a real item therefore replaces the
         // loading indicator, and adding a second footer still leaves only one.
-        if (items.size() > 0 && items.get(items.size() - 1).section == null) {
-            items.remove(items.size() - 1);
-            // The full refresh after removal is followed by an insert notification for the new
-            // last index.
-            notifyDataSetChanged();
-        }
+        removeLoadingItem();
 
         items.add(listItem);
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends several entries with one insert notification. The result matches calling addItem for
+     * each entry in order: real items keep their order, and a footer survives only when it is the
+     * last entry given. An empty list changes nothing.
+     */
+    public void addItems(List<SectionWrapper> listItems) {
+        if (listItems == null || listItems.isEmpty())
+            return;
+
+        ArrayList<SectionWrapper> toAdd = new ArrayList<>(listItems.size());
+        for (SectionWrapper listItem : listItems) {
+            if (listItem.section != null)
+                toAdd.add(listItem);
+        }
+        SectionWrapper last = listItems.get(listItems.size() - 1);
+        if (last.section == null)
+            toAdd.add(last);
+
+        removeLoadingItem();
+
+        int start = items.size();
+        items.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for an item and 2 for the footer, matching the switch in onCreateViewHolder.
+        // The same constants select the layout in onCreateViewHolder.
         if (items.get(position).section != null)
-            return 1;
+            return VIEW_TYPE_ITEM;
         else
-            return 2;
+            return VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * @return true when the last entry is the loading footer.
+     */
+    public boolean isLoadingItemShown() {
+        return items.size() > 0 && items.get(items.size() - 1).section == null;
     }
 
     public void removeLoadingItem() {
-        if (items.size() > 0 && items.get(items.size() - 1).section == null) {
-            items.remove(items.size() - 1);
-            notifyDataSetChanged();
+        if (isLoadingItemShown()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public SectionWrapper getItem(int position) {
